When a corporate action transaction is read and its template is not in the store, the link is lost for good. The transaction keeps no trace of the template's id, so the next save writes an empty reference. Two such transactions from different events also count as the same event, and one could replace the other.

A transaction should keep the reference it was stored with, write it back unchanged, and be told apart from others by it. Callers should be able to recognise a transaction in this state and reconnect it once its template is available. The stored format must stay as it is.

The weak point is in unpackField. It parses the template id into a local variable, asks corpActionStore for that id and assigns whatever comes back to template. If the store has no such record, the lookup presumably returns null, and template becomes null. The id lived only in the local variable, so once the method returns, nothing remembers which event the transaction came from.

The loss becomes permanent on the next write. getSqlColumns derives the token from the live object: null when template is null, otherwise template.recordId. A transaction that never had a template and one whose template was merely absent at load time therefore produce the same text. Reading a record and saving it again, with no intended change, destroys a reference that was perfectly good on disk.

Take a stored template token of 42 when the store has no 42. Today template ends up null, and the next getSqlColumns passes null to formatInteger, so 42 is gone. With the id retained, unpacking leaves template null but remembers 42, and getSqlColumns formats 42 again. Had the store held 42, both versions would point template at that record and write its recordId.

The second consequence is in the comparisons. isSameAs answers with template == other.template, and isEquivalent starts with the same reference check. For two transactions with missing templates that is null == null, which is true. Say one was stored with 42 and the other with 57: isSameAs calls them the same event today, although its own comment says that a match means one replaces the other. They should differ, and the retained ids are exactly what is needed to see that.

The smallest fix would be to hold the id permanently beside template and treat it as the source of truth. I don't want that, because template is a public field and other classes can assign it directly. An id kept for every transaction would go stale whenever someone did so. Instead I keep an id only for the missing case, in a private missingTemplateId, and let the live template win whenever there is one. getTemplateId then answers from the template first and from the remembered id second.

Refusing to load such a record is another option, but it would turn a recoverable gap into a failure to read the ledger. Creating a placeholder template is worse: callers would receive an object that looks like a real action but has no meaningful security, date or currency. Leaving template null keeps what callers already have to cope with, and adds the missing information next to it.

There is a Java trap in writing the accessor. The present expression in getSqlColumns, with a literal null on one side, yields an Integer and is safe. If I replaced that null with missingTemplateId in the same conditional and recordId is a primitive int, as it probably is, the whole expression would become int and unbox the remembered id. A transaction without any template would then throw a NullPointerException on save. A plain if with two returns avoids this, so I write it that way.

For the comparisons I want one rule shared by isSameAs and isEquivalent. If either side has a template, the check stays by reference, exactly as now. Only when both are null do the remembered ids decide, through Objects.equals. Two transactions that never had a template still compare as equal on this point, because both ids are null. The one answer that changes is for two null templates whose remembered ids differ, including when only one side remembers an id.

I considered letting a transaction with a missing 42 match one whose live template has recordId 42. It is tempting, but the regeneration code in CorporateActionModel already requires override.template == event.template before it asks isSameAs, so it would gain nothing there. It would also blur isEquivalent, where a transaction lacking its template is not interchangeable with one that has it. Reconnecting first and comparing afterwards is clearer.

That makes reconnecting part of the job. relinkTemplate repeats the lookup for a remembered id and reports whether a template is present afterwards. If the store still has nothing, the id stays remembered and another attempt is possible later. If the transaction already has its template, the method leaves it alone and returns true. Unpacking and relinking go through one private helper, which sets template and missingTemplateId together, so a successful lookup always clears the remembered id.

I deliberately don't relink from inside isSameAs or getSqlColumns. A comparison or a save that quietly changes the object and consults the application model would be surprising, and saving should not depend on the store being reachable. When to call relinkTemplate is a decision for whoever loads or adds templates, and that call still has to be placed there. Until then the gain is that nothing is lost and unrelated events no longer match. isTemplateMissing lets a caller distinguish this state from a transaction that simply has no template.

Copying needs attention as well. copyFromCorporate lists its fields by name, so without a matching assignment a copy of a transaction with a missing template would come out with both template and id null, and saving that copy would lose the reference after all. Copying missingTemplateId along with template also overwrites any older remembered id on the target. DividendTransaction and CashAdvance build on this class, and CashAdvance calls super.copyFromCorporate, so it picks the field up without changes of its own.

One corner remains. If outside code assigns a template to a transaction that still remembers an id, the id is ignored while the template is set, but it would count again if that code later assigned null. Closing this would mean hiding the public field behind a setter, which would break callers, so I accept it and document the field as meaningful only while template is null. The stored layout doesn't change: the token keeps its position and is still written by formatInteger.

A test should unpack a transaction whose template id is absent, check that template is null and that the same id is written back. It should also confirm that stored ids 42 and 57 do not match while 42 and 42 do, and that copyFromCorporate keeps the id. Two transactions with no template at all should save without an exception and still match each other. Finally, adding the template to the store and calling relinkTemplate should return true, set template and leave isTemplateMissing false, whereas calling it with the store unchanged should return false and keep the id.

@@ -14,10 +14,20 @@
 /**
  * A transaction generated from a corporate action (its template) for one holding. Overrides of
  * generated transactions are stored in txn, so the template is kept in the details by its id.
+ * If the store does not have that template, the id is remembered and written back unchanged.
  */
 public abstract class CorporateAction extends Transaction2 implements Cloneable {
 
+    /**
+     * Null if there is no template, or if the store did not have it; see isTemplateMissing.
+     */
     public stocks2.core.actions.CorporateAction template;
+
+    /**
+     * The stored id of a template that the store did not have, otherwise null. Only meaningful
+     * while template is null.
+     */
+    private Integer missingTemplateId;
 
     /**
      * The holding the action was applied to.
@@ -49,16 +59,66 @@
     }
 
     /**
+     * The id of the template, also when the template itself is missing. Null if there is none.
+     */
+    public Integer getTemplateId() {
+        // Not a conditional expression: that could unbox a null missingTemplateId.
+        if (template != null) return template.recordId;
+        return missingTemplateId;
+    }
+
+    /**
+     * Whether this was stored with a template that the store did not have when it was looked up.
+     */
+    public boolean isTemplateMissing() {
+        return template == null && missingTemplateId != null;
+    }
+
+    /**
+     * Looks a missing template up again, for when the store may have gained it in the meantime.
+     * Only the link is restored, nothing is recalculated from the template.
+     *
+     * @return whether this transaction has its template now
+     */
+    public boolean relinkTemplate() {
+        if (isTemplateMissing()) {
+            linkTemplate(missingTemplateId);
+        }
+        return template != null;
+    }
+
+    /**
+     * Points to the template with this id, or remembers the id if the store does not have it.
+     */
+    private void linkTemplate(Integer templateId) {
+        template = templateId == null ? null
+                : (stocks2.core.actions.CorporateAction) PortlyApp.getInstance().getModel().corpActionStore.findById(templateId);
+        missingTemplateId = template == null ? templateId : null;
+    }
+
+    /**
+     * Templates are compared by reference. If both are null, the remembered ids decide, so that
+     * transactions of different events do not match only because their templates are missing.
+     */
+    private boolean hasSameTemplate(CorporateAction other) {
+        if (template != null || other.template != null) {
+            return template == other.template;
+        }
+        return Objects.equals(missingTemplateId, other.missingTemplateId);
+    }
+
+    /**
      * Whether other stands for the same event, so that one replaces the other.
      */
     public boolean isSameAs(CorporateAction other) {
-        return other != null && template == other.template;
+        return other != null && hasSameTemplate(other);
     }
 
     public CorporateAction copyFromCorporate(DbRecord source) {
         super.copyFrom(source);
         var from = (CorporateAction) source;
         this.template = from.template;
+        this.missingTemplateId = from.missingTemplateId;
         this.quantityHeld = from.quantityHeld;
         this.sign = from.sign;
         return this;
@@ -90,13 +150,13 @@
 
     /**
      * Whether regenerating gave the same transaction, so the one already in the ledger can stay.
-     * The template is compared by reference.
+     * The template is compared by reference, or by its stored id if it is missing on both sides.
      */
     public boolean isEquivalent(DbRecord s) {
         if (this == s) return true;
         if (s == null || getClass() != s.getClass()) return false;
         var that = (CorporateAction) s;
-        return template == that.template
+        return hasSameTemplate(that)
                 && kind == that.kind
                 && dateKey == that.dateKey
                 && sequenceNo == that.sequenceNo
@@ -114,7 +174,7 @@
     protected String getSqlColumns() {
         // Appended after the Transaction2 tokens: template id, quantityHeld, sign.
         return super.getSqlColumns() + " "
-                + NullableValues.formatInteger(template == null ? null : template.recordId) + " "
+                + NullableValues.formatInteger(getTemplateId()) + " "
                 + NullableValues.formatDecimal(quantityHeld) + " "
                 + NullableValues.formatInteger(sign);
     }
@@ -122,9 +182,7 @@
     @Override
     protected void unpackField(int index, Scanner scanner) {
         super.unpackField(index, scanner);
-        Integer templateId = NullableValues.parseInteger(scanner.next());
-        template = templateId == null ? null
-                : (stocks2.core.actions.CorporateAction) PortlyApp.getInstance().getModel().corpActionStore.findById(templateId);
+        linkTemplate(NullableValues.parseInteger(scanner.next()));
         quantityHeld = NullableValues.parseDecimal(scanner.next());
         sign = NullableValues.parseInteger(scanner.next());
     }
